The wait helpers in the screen test base class can be satisfied by the wrong event. A toast that an earlier step already showed, and a test already waited for, still satisfies a later wait for the same text. So a step that should show that toast again passes even when it shows nothing. Waiting for an activity start throws away starts of other activities that come first, so a later wait for one of them times out. It also breaks on a start that names no component. Each awaited toast or start should answer exactly one wait.

Both helpers run the main looper through waitFor until a condition holds. waitForToast's condition is only that ShadowToast.getTextOfLatestToast() equals the text. waitForStarted pops intents one by one with getNextStartedActivity() and keeps the one whose component class name matches cls. Both are meant to confirm that the step just taken had an effect. Neither ties what it finds to that step.

For toasts, the latest toast text stays the same until another toast is shown. Suppose a test saves twice and waits for the same confirmation text after each save. The second waitForToast returns on the first pass of waitFor, because the latest toast still carries that text. That is true whether or not the second save showed anything. The check that should catch a broken second step is always true. Error toasts have the same problem: AccountTest waits for an error text, and a screen that shows the same error for two different mistakes can only be checked once.

For starts, the lambda calls getNextStartedActivity() and then ignores any intent that is not for cls. Robolectric removes that intent from the shadow's queue, so it is gone for good. If a screen starts A and then B, a test that waits for B first and then for A times out on A, even though A was started. There is also a plain crash. The lambda calls next.getComponent().getClassName(), and an implicit intent, such as a dial or a view of a link, has no component. If an activity ever starts one before the awaited class, getComponent() returns null and the lambda throws a NullPointerException from inside waitFor.

So I want a toast to be claimed once a wait has matched it, and a start to be claimed only by a wait that wants it. Starts that are passed over should stay available to later waits on the same activity.

For toasts, the cleanest choice uses what the shadow already counts. I keep a static count, toastsSeen, of toasts that are already accounted for. A wait then holds only when ShadowToast.shownToastCount() is greater than that count and the latest text matches. After it holds, the count is moved up to the current number. I considered calling ShadowToast.reset() after each match instead. That would also clear the list that a test may read with its own ShadowToast calls, which is more than I want to change. Comparing the latest text against a snapshot taken at the start of the wait does not work either. The helper is called after the step, so the toast may already be shown by the time the wait begins.

The count starts at ShadowToast.shownToastCount() in startServer, before anything else in the test runs. Then a toast from setup can never stand in for one a test waits on, and nothing depends on how Robolectric resets its toast list between tests. The field has to be static, because waitForToast is static and subclasses call it that way. For the same reason it is reset per test in the @Before method and not left to the instance.

For starts, I keep a static map from the activity to a list of intents that a wait looked at and passed over. waitForStarted first searches that list and removes the match if one is there. Otherwise it pops from the shadow one intent at a time. It stops as soon as it pops the intent it wants, and it puts every other popped intent into the list. I deliberately do not drain the whole queue in one go. Today the helper stops popping at the match and leaves later starts in the shadow, and a test that calls getNextStartedActivity() itself after a wait should still find them there. The match test moves into a small private helper, starts, which first checks that getComponent() is not null. That removes the crash: an implicit intent simply never matches a class and is kept for whoever wants it.

The map is keyed by the Activity object. Activities do not override equals, so a HashMap compares them by identity, which is what I need. The map is static like the toast count, so startServer clears it. stopServer also clears it, so that no activity from a finished test stays referenced until the next test begins.

Some edge cases. If the step shows two toasts and the awaited one is not the latest, the wait still fails, as it does now. I am not relaxing that, because it would need the text of every shown toast, and the helper only reads the latest. If an intent for cls is already waiting in the passed-over list from an earlier wait, it is returned at once without touching the shadow. That is right: it was started, and nobody has claimed it yet. If the activity started cls twice, two waits get two intents in order, and a third wait times out. Today a second wait would also time out unless a second start existed, so that part keeps its meaning. waitForStarted still returns the matching Intent, so SignInTest's call and any test that reads the returned intent behave as before.

Two worked examples. First, a test waits for a text and gets its toast, so shownToastCount() is 1 and toastsSeen becomes 1. Then it repeats a step that, because of a bug, shows no toast, and waits for the same text again. Under the present lines that second wait returns immediately. Under the new lines, 1 > 1 is false on every pass, so after 15000 ms waitFor throws "timed out waiting" and the test fails as it should. Second, a screen starts A and then B, and the test calls waitForStarted(screen, B) and then waitForStarted(screen, A). Under the present lines the first call pops A, drops it, pops B and returns B. The second call finds the queue empty and times out. Under the new lines A goes into the passed-over list while B is returned, and the second call finds A in the list and returns it.

Nothing else in the file needs to move. offline, waitForPicture and the click and type helpers are unaffected, and callers keep the same signatures. The new imports are ArrayList, HashMap, Iterator, List and Map from java.util, placed beside the existing java.util.function import. The doc comments on the two helpers and on the new fields say that one event answers one wait, so the next reader does not take the count or the map for a cache.

A test of the base class itself would pin this down. One case shows a toast, waits for it, and then checks that a second wait for the same text times out while a second showing of it passes. Another starts two explicit intents and one implicit intent from an activity, then waits for them in reverse order and gets each one without a NullPointerException.

@@ -21,6 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -32,8 +37,18 @@
 
     protected ShopServer server;
 
+    /** Toasts shown up to this count are already accounted for: matched by a wait, or shown
+     * before the test began. A wait only takes a toast shown after them. */
+    private static int toastsSeen;
+
+    /** Per activity, the started activities that a wait looked at and passed over while it was
+     * looking for another one; a later wait can still take them. */
+    private static final Map<Activity, List<Intent>> passedOver = new HashMap<>();
+
     @Before
     public void startServer() throws Exception {
+        toastsSeen = ShadowToast.shownToastCount();
+        passedOver.clear();
         server = new ShopServer().start(0);
         SharePreferenceUtil ipPort = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), Constants.IP_PORT);
         ipPort.setIp("127.0.0.1");
@@ -42,6 +57,7 @@
 
     @After
     public void stopServer() {
+        passedOver.clear();
         server.stop();
     }
 
@@ -98,20 +114,43 @@
         waitFor(() -> picture.getDrawable() instanceof TransitionDrawable || picture.getDrawable() instanceof GlideDrawable);
     }
 
+    /** Waits for a toast with the text shown after the last one a wait matched, so one toast
+     * answers one wait and a toast left from an earlier step does not stand for the next one. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
+    /** Waits for the activity to start the class and returns that start. Starts that come first
+     * and are not for the class, implicit ones included, are kept for a later wait. */
     protected static Intent waitForStarted(Activity from, Class<?> cls) {
+        List<Intent> passed = passedOver.computeIfAbsent(from, a -> new ArrayList<>());
         Intent[] started = new Intent[1];
         waitFor(() -> {
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(cls.getName())) {
-                started[0] = next;
+            for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+                Intent earlier = it.next();
+                if (starts(earlier, cls)) {
+                    it.remove();
+                    started[0] = earlier;
+                    return true;
+                }
             }
-            return started[0] != null;
+            Intent next;
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                if (starts(next, cls)) {
+                    started[0] = next;
+                    return true;
+                }
+                passed.add(next);
+            }
+            return false;
         });
         return started[0];
+    }
+
+    /** Whether the intent starts the class; an implicit intent names no component and starts none. */
+    private static boolean starts(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
     }
 
     protected static void type(Activity a, int id, String text) {
